The article detail screen builds two credit purchase sheets, one that offers to start a call and one that only sells credit. Both always show the same title and description, taken from the call purchase strings, so the credit-only sheet cannot have wording that fits reading an article. The code that sets up the sheets should be able to choose the title and description of each sheet separately, and the start call label of the call sheet. Anything not chosen keeps today's wording, and existing callers must work without being touched.

Each time products arrive, `invoke` calls `populatePaymentBottomSheet` twice. The first call builds the sheet with a start call label, and the second passes null in that position to get a credit-only sheet. In both calls the title comes from `R.string.call_buy_add_credit` and the description from `R.string.call_buy_desc`. These ids are written straight into the calls, so whoever constructs `ArticleDetailPaymentSheets` controls the subjects but has no say in the wording.

For the call sheet, these strings are a natural fit. The credit-only sheet is reported through `onFewCreditContentBottomInitialized`, which suggests that it is shown when the reader lacks credit for content, not for a call. Judging by its name, `call_buy_desc` was written for calls, so its text probably reads oddly there. I have not confirmed the actual string, but the limitation holds either way: the two sheets serve different purposes and cannot be worded differently.

The smallest fix would be to hardcode a different description in the second call. That needs a new string resource with translations, and it changes what users see today, which nobody has asked for. I prefer to make the wording an input whose defaults are the present resources. A title and a description belong together and are needed twice, so I group them in a small nested class, `SheetTexts`, instead of adding four loose `Int` parameters that are easy to swap by mistake. The constructor then takes `callSheetTexts` and `contentSheetTexts`. The start call label exists on only one sheet, so it stays out of `SheetTexts` and becomes its own parameter, `startCallLabel`. Putting it in the shared class would suggest that the credit-only sheet could show it.

I pass resource ids and not resolved strings. The calls already resolve text with `articleDetailView.string(...)` when products arrive, and keeping that step where it is means the caller needs no view to describe the wording. The ids are plain `Int` values, as the `R.string` constants already are. One consequence is that a resource with format placeholders gets no arguments, because `string` is called with the id alone. Callers should therefore choose plain strings, and the comment on `SheetTexts` says so.

Take a construction with only the four existing arguments. Today both sheets get `call_buy_add_credit` and `call_buy_desc`, and the first also gets `call_start_call`. With the new defaults, the same ids reach the same positions, so the result is identical. Now suppose a caller wants an article description, with a hypothetical resource `R.string.article_desc`, and passes `contentSheetTexts = SheetTexts(description = R.string.article_desc)`. At present there is no way to express that. Afterwards the second sheet gets `call_buy_add_credit` with `article_desc`, while the first keeps `call_buy_desc`.

Compatibility rests on the new parameters coming last and all having defaults. `Article_detail.kt` constructs this class, and its call compiles unchanged whether it passes its arguments by position or by name. The null label of the credit-only sheet, the subjects, the billing client and `ProductType.CREDIT` are not affected by the new parameters and keep their present values. The header comment currently says that both sheets share the title and description. That would be true only by default, so it has to describe the new arrangement.

A test should construct the class with the four original arguments, emit a `State.Value` and check that both dialogs show the present wording. A second test should override only the description of the credit-only sheet and check that its title and the whole call sheet stay as they were, which would catch the two text parameters being crossed. A third should override `startCallLabel` and check that the label changes on the call sheet and that the credit-only sheet still has none.

@@ -1,8 +1,9 @@
 /*
  * Builds two credit purchase bottom sheets from the loaded app products, using the billing client
- * held in the view's state. Both sheets share the add-credit title, the description and the CREDIT
- * product type. Each sheet is handed its own subject for the built dialog. Both sheets are rebuilt
- * on every Value emission.
+ * held in the view's state. Both sheets share the CREDIT product type. The title and description can
+ * be chosen for each sheet, and default to the add-credit title and the call description on both.
+ * Each sheet is handed its own subject for the built dialog. Both sheets are rebuilt on every Value
+ * emission.
  */
 package ui.articlesUI
 
@@ -24,8 +25,23 @@
     private val articleDetailView: View,
     private val onFewCreditBottomInitialized: PublishSubject<BottomSheetDialog>,
     private val onStartCallSubject: PublishSubject<Unit>,
-    private val onFewCreditContentBottomInitialized: PublishSubject<BottomSheetDialog>
+    private val onFewCreditContentBottomInitialized: PublishSubject<BottomSheetDialog>,
+    private val callSheetTexts: SheetTexts = SheetTexts(),
+    private val contentSheetTexts: SheetTexts = SheetTexts(),
+    private val startCallLabel: Int = R.string.call_start_call
 ) : (NestedScope, State<out ApiError, DataBundle<AppProducts>>) -> Unit{
+
+    /**
+     * String resources for the wording of one sheet. They are resolved without format arguments,
+     * so they should not contain placeholders.
+     *
+     * @param title resource id of the sheet title
+     * @param description resource id of the sheet description
+     */
+    class SheetTexts(
+        val title: Int = R.string.call_buy_add_credit,
+        val description: Int = R.string.call_buy_desc
+    )
 
     override fun invoke(scope: NestedScope, products: State<out ApiError, DataBundle<AppProducts>>) {
         if (products is State.Value) {
@@ -33,9 +49,9 @@
 
                 // This is the only sheet given a start call label and onStartCallSubject.
                 articleDetailView.populatePaymentBottomSheet(
-                    articleDetailView.string(R.string.call_buy_add_credit),
-                    articleDetailView.string(R.string.call_buy_desc),
-                    articleDetailView.string(R.string.call_start_call),
+                    articleDetailView.string(callSheetTexts.title),
+                    articleDetailView.string(callSheetTexts.description),
+                    articleDetailView.string(startCallLabel),
                     it,
                     articleDetailView.state.billingClient,
                     onFewCreditBottomInitialized,
@@ -46,8 +62,8 @@
                 // Passing null for the label and for the call subject builds a credit-only sheet,
                 // reported through onFewCreditContentBottomInitialized.
                 articleDetailView.populatePaymentBottomSheet(
-                    articleDetailView.string(R.string.call_buy_add_credit),
-                    articleDetailView.string(R.string.call_buy_desc),
+                    articleDetailView.string(contentSheetTexts.title),
+                    articleDetailView.string(contentSheetTexts.description),
                     null,
                     it,
                     articleDetailView.state.billingClient,
